The tabbed screen with three pages gives no trace of what it is doing. If the layout lacks the tab strip or the pager, if the page and title lists ever drift apart, or if the pager asks for a position the adapter doesn't have, the only evidence is a bare crash with no context. Nothing shows which pages were registered, how many tabs were built, or which page the user lands on. I want debug-level logs that make the pager setup and page switching easy to follow in logcat, and clear error logs before such failures. Behaviour and exceptions should stay exactly as they are.

The activity inflates `tab_layout`, looks up `mTablayout` and `mViewPager` with `findViewById`, and calls `setupViewPager`, which fills an adapter with three fragments and their titles. It then calls `setupWithViewPager` so the tabs take their labels from `getPageTitle`. The adapter keeps two parallel lists. `addFragment` appends to both, `getItem` and `getPageTitle` index into them, and `getCount` returns the size of the fragment list.

None of this says anything while it runs. A missing id in the layout gives a NullPointerException further down with no hint about which view was absent. A position that doesn't fit the lists fails inside `ArrayList.get` with a stack trace that says nothing about pages or titles. When a page is blank or the wrong tab is highlighted, there is nothing to show what the adapter held or which page the pager picked. For a screen that only wires things together, a few log lines are the cheapest way to see that wiring.

I'm adding `android.util.Log` and a `TAG` constant on the activity. The inner adapter is a non-static inner class, so it can use the outer `TAG` directly. A single tag lets one logcat filter show the whole lifecycle of the screen.

In `onCreate` I log an error when either view lookup returns null. It names the layout and both ids, and it does not return early or throw. The NullPointerException that follows stays exactly as it is today, but now an explanation comes before it. After `setupWithViewPager` I log how many tabs the strip holds. I also register a `ViewPager.SimpleOnPageChangeListener` that logs the selected position and its title, read through `mViewPager.getAdapter().getPageTitle(position)`. `SimpleOnPageChangeListener` comes from the pager library the file already imports, so no new dependency is needed. It only observes; it changes no state. `setupViewPager` logs the page count once the adapter is set, so the count reported by the adapter can be compared with the tab count logged just after.

In the adapter, `addFragment` logs each page's index, fragment class and title as it is registered. `getItem` logs which fragment it hands out for a position. Both `getItem` and `getPageTitle` check the position against the list they read. When it is out of range, they log an error naming the position and the list size, then still call `get`. The same IndexOutOfBoundsException as today is thrown. Only a clearer message in the log comes first. I chose this over clamping the index or returning a placeholder, because that would change what callers get and could hide a real mismatch between the two lists.

To name fragments I add a small `describe` helper that returns the simple class name, or "null" for a null fragment. `addFragment` today accepts a null fragment without complaint. Calling `getClass()` on it straight away in a log line would add a crash that isn't there now, and the helper avoids that.

Here is how the current setup behaves under the new lines. Three `addFragment` calls log "addFragment: page 0 = T1 …", then pages 1 and 2 for T2 and T3, each with its title. Next come "Adapter set with 3 pages" and "Tabs linked to pager: 3 tabs". When the pager asks for position 0, "getItem: position 0 -> T1" appears, and swiping to the second page logs "Page selected: 1" with its title. Before this change the same run printed nothing. Now take a request for position 3 with three pages registered. Today it throws from `ArrayList.get` with no context. After the change, "getItem: position 3 out of range, 3 pages" is logged first, and then the same exception is thrown.

Some edge cases. `getPageTitle` is probably called often by the tab strip, so it logs only on the error path and not on every call. `getItem` logs at debug level, which is fine because the pager asks for each page only when it first creates that fragment. The page-change listener is added after `setupWithViewPager`, so it runs next to the tab strip's own listener and doesn't replace it. No comment in the file becomes false. The comment about the page count being the list size still holds, since `getCount` doesn't change.

A test would run the activity with the real layout and check three things: three tabs exist, `getCount` is 3, and the titles are in the order they were added. This is the same behaviour as before. A direct adapter test should confirm that `getItem(3)` and `getPageTitle(3)` still throw IndexOutOfBoundsException with three pages added, so the added checks don't swallow the failure. It should also confirm that a null fragment can still be added without throwing.

@@ -6,6 +6,7 @@
 package com.evritro.menua;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class T extends AppCompatActivity {
+    private static final String TAG = "T";
     private TabLayout mTablayout;
     private ViewPager mViewPager;
 
@@ -28,10 +30,20 @@
         setContentView(R.layout.tab_layout);
         mTablayout=findViewById(R.id.tabLayout);
         mViewPager=findViewById(R.id.viewPager);
+        if (mTablayout == null || mViewPager == null) {
+            Log.e(TAG, "tab_layout is missing a view: tabLayout=" + mTablayout + ", viewPager=" + mViewPager);
+        }
         setupViewPager(mViewPager);
         // With the adapter already set, setupWithViewPager builds one tab per page from
         // getPageTitle.
         mTablayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "Tabs linked to pager: " + mTablayout.getTabCount() + " tabs");
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " (" + mViewPager.getAdapter().getPageTitle(position) + ")");
+            }
+        });
     }
     private void setupViewPager(ViewPager viewPager){
         viewPagerAdapter adapter=new viewPagerAdapter(getSupportFragmentManager());
@@ -40,6 +52,7 @@
         adapter.addFragment(new T3(),"الصفحة الثالثة");
 
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "Adapter set with " + adapter.getCount() + " pages");
     }
     /**
      * Keeps two parallel lists; addFragment appends to both, so index i gives page i and its
@@ -53,7 +66,12 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            if (position < 0 || position >= mFragmentList.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, " + mFragmentList.size() + " pages");
+            }
+            Fragment fragment = mFragmentList.get(position);
+            Log.d(TAG, "getItem: position " + position + " -> " + describe(fragment));
+            return fragment;
         }
 
         @Override
@@ -65,11 +83,19 @@
         public void addFragment(Fragment fragment,String title){
             mFragmentList.add(fragment);
             mFragmentTittleList.add(title);
+            Log.d(TAG, "addFragment: page " + (mFragmentList.size() - 1) + " = " + describe(fragment) + " \"" + title + "\"");
 
+        }
+
+        private String describe(Fragment fragment) {
+            return fragment == null ? "null" : fragment.getClass().getSimpleName();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mFragmentTittleList.size()) {
+                Log.e(TAG, "getPageTitle: position " + position + " out of range, " + mFragmentTittleList.size() + " titles");
+            }
             return mFragmentTittleList.get(position);
         }
     }
